The tests for the position-based copy helpers in IOUtils only move a handful of bytes, so the buffered copy loop is never run over many buffer fills. Nothing checks that a large transfer stays in order across those fills, or that a direct buffer works. The test sink cannot help here because it copies one byte per call. Add megabyte-scale transfers in both directions, using bounded heap and direct buffers, through a sink fast enough to keep them cheap. The existing small-piece cases must still behave exactly as they do now.

Every test in this class writes a short string to a temporary file, at most "0123456789". It then calls one of the IOUtils transfer methods with a 3-, 8- or 16-byte buffer. This checks partial writes and argument validation well, but the part of IOUtils that matters for throughput is never exercised at scale. That part is the loop that refills the caller's buffer from the file at an advancing position and drains it into the destination. With ten bytes and a 16-byte buffer the loop probably runs once. With a 3-byte buffer and a 6-byte count it runs twice. No test carries data across many refills, where an off-by-one in the advancing position would show up as repeated or skipped bytes.

The helper that would observe such a transfer, SlowChannel, is the bottleneck on the test side. Its write method takes min(3, src.remaining()) bytes and copies them with src.get() and taken.write() one byte at a time. Moving a megabyte through it would take about 350,000 calls, each doing three single-byte gets and single-byte stream writes. That is the test's own hot path, and it rules out any meaningful volume. Its chunk size is also fixed at three, so it forces a partial write whenever a buffer holds more than three bytes. That is the point of the existing test, but it is the wrong behaviour for a bulk case.

I give SlowChannel a chunk size. A no-argument constructor keeps it at 3, so argumentsAreChecked and partialWritesStopAndTheSourcePositionIsRestored build exactly the sink they build today. I also change write to copy in bulk. When the source buffer has a backing array, the bytes go straight from src.array() at arrayOffset() + position() into taken, and the position is then advanced by count. When it has no array, as with a direct buffer, one byte array of count bytes is filled with a single src.get(piece) and then written. In both branches src advances by exactly the returned count, so the contract the comment describes still holds. I update that comment to name the chunk and the bulk copy.

I considered keeping the byte loop and simply using a larger chunk. That would still do a megabyte of single-byte stream writes per test. The bulk path costs little and keeps the sink cheap at any size. I also considered a separate fast sink class. But SlowChannel with a large chunk is that sink, and a second class would duplicate the write contract.

The existing behaviour with the old values is unchanged. In the partial-write test the file is "0123456789" at position 5. transferToNonBlock from 1 with count 6 and a 16-byte heap buffer hands the sink a buffer holding "123456". The sink takes min(3, 6) = 3 bytes, which now arrive through the array branch instead of three gets, and 3 is returned. The later calls still add "456" and then "234567", so taken still reads "123456234567".

For the new cases the file needs arbitrary bytes, not UTF-8 text. channel(String) now encodes its text and delegates to a new channel(byte[]) overload that does the write and open it did before. Its javadoc about UTF-8 stays true. I also add a pattern(length) helper that fills bytes with (i * 31 + 7) cast to byte. Because 31 is odd, the values run through all 256 byte values before repeating. A chunk landing at the wrong offset therefore shows up as a mismatch rather than blending in, as it would with zeros.

The first new test moves 1 << 20 = 1048576 bytes with transferTo from position 0 into SlowChannel(8192), using an 8192-byte heap buffer. The sink takes every buffer whole, so no write is partial. By the behaviour the existing test shows, transferTo should continue until the count is met and return 1048576, after 128 buffer fills. The file position is set to 17 beforehand and must still be 17 afterwards. The sink's bytes must equal the pattern exactly.

The same test then runs a second transfer from position 1000 with count 1048576 - 1000 = 1047576. It uses a direct buffer of 4096 bytes and a fresh SlowChannel(4096). That gives 255 full fills and a final fill of 3096 bytes. The capacity does not divide the count, so the last short fill is covered too. Because a direct buffer reports no array, this also runs the other branch of the new write. The expected content is java.util.Arrays.copyOfRange(data, 1000, data.length). The class already uses java.util.Arrays fully qualified, so I follow that.

The second new test goes the other way. The file starts as "head", and transferFromNonBlock writes the full megabyte at position 4 from a ByteArrayInputStream channel through an 8192-byte heap buffer. Position 4 is the current end of the file, so the write grows it. The test checks a return of 1048576, a file position still at 0, a size of 4 + 1048576, and an unchanged "head". It then reads the body back from offset 4 and compares it with the pattern. A single FileChannel.read is not promised to fill a megabyte buffer, so the read-back loops until the buffer is full or a read returns nothing.

To compare megabyte arrays I need assertArrayEquals. assertEquals on byte arrays would compare references, and converting to strings would be both slow and lossy. So I add the static import next to the existing ones. The class header says each test writes "its text" and that SlowChannel accepts data "only in small pieces". Both become false, so I reword them to speak of content and of a fixed piece size, and to mention the large transfers.

Edge cases worth pinning down are all in these cases: a count that is an exact multiple of the buffer, a count that is not, a start position other than zero, a heap buffer and a direct buffer, and a write that extends the file. What I deliberately leave alone is a count running past the end of the file. Nothing here says what IOUtils returns in that case, and the task is about volume, not end-of-file semantics.

@@ -1,12 +1,14 @@
 /*
  * Tests the IOUtils methods that copy between a file channel at an explicit position and another
- * channel through a caller-supplied buffer. Each test writes its text to a fresh file through
+ * channel through a caller-supplied buffer. Each test writes its content to a fresh file through
  * channel(), calls IOUtils, and checks the returned byte count and the bytes that arrived. The
  * transfer tests also check that the file's own position is unchanged by the call. SlowChannel
- * accepts data only in small pieces, so partial writes can be observed.
+ * accepts data only in pieces of a fixed size, so partial writes can be observed; the large tests
+ * move a megabyte to run the copy loop over many buffer fills.
  */
 package obritix.ftc.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -37,20 +39,49 @@
      * and the channel starts at position 0.
      */
     private FileChannel channel(String content) throws IOException {
-        Path path = Files.write(folder.newFile().toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return channel(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes to a new file in the same way, for contents that are not text. */
+    private FileChannel channel(byte[] content) throws IOException {
+        Path path = Files.write(folder.newFile().toPath(), content);
         return FileChannel.open(path, StandardOpenOption.READ, StandardOpenOption.WRITE);
     }
 
-    /** A destination that takes at most three bytes a call, as a full socket does. */
+    /** Returns length bytes that run through all 256 values, so misplaced chunks show up. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /** A destination that takes at most chunk bytes a call (three by default), as a full socket does. */
     private static final class SlowChannel implements WritableByteChannel {
         final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        private final int chunk;
+
+        SlowChannel() {
+            this(3);
+        }
+
+        SlowChannel(int chunk) {
+            this.chunk = chunk;
+        }
 
         public int write(ByteBuffer src) {
-            // Taking min(3, remaining) advances src by exactly the count returned, so the caller
-            // finds the rest still in the buffer; an empty buffer yields 0.
-            int count = Math.min(3, src.remaining());
-            for (int i = 0; i < count; i++) {
-                taken.write(src.get());
+            // Taking min(chunk, remaining) advances src by exactly the count returned, so the
+            // caller finds the rest still in the buffer; an empty buffer yields 0. The bytes are
+            // copied in one bulk step rather than one at a time, so large transfers stay cheap.
+            int count = Math.min(chunk, src.remaining());
+            if (src.hasArray()) {
+                taken.write(src.array(), src.arrayOffset() + src.position(), count);
+                src.position(src.position() + count);
+            } else {
+                byte[] piece = new byte[count];
+                src.get(piece);
+                taken.write(piece, 0, count);
             }
             return count;
         }
@@ -109,6 +140,28 @@
     }
 
     @Test
+    public void largeTransferToMovesEveryByteThroughABoundedBuffer() throws IOException {
+        byte[] data = pattern(1 << 20);
+        FileChannel file = channel(data);
+        file.position(17);
+        // The sink takes each buffer whole, so no write is partial: the megabyte from 0 needs
+        // 128 fills of an 8 KiB heap buffer and arrives in order.
+        SlowChannel sink = new SlowChannel(8192);
+        assertEquals(data.length, IOUtils.transferTo(file, 0, data.length, sink,
+                ByteBuffer.allocate(8192)));
+        assertEquals(17, file.position());
+        assertArrayEquals(data, sink.taken.toByteArray());
+        // From 1000 through a 4 KiB direct buffer the count is not a multiple of the capacity,
+        // so the last fill is short.
+        SlowChannel direct = new SlowChannel(4096);
+        assertEquals(data.length - 1000, IOUtils.transferTo(file, 1000, data.length - 1000,
+                direct, ByteBuffer.allocateDirect(4096)));
+        assertEquals(17, file.position());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 1000, data.length),
+                direct.taken.toByteArray());
+    }
+
+    @Test
     public void transferFromWritesAtThePositionAndRestoresIt() throws IOException {
         FileChannel file = channel("0123456789");
         // Three of the six source bytes are written at offset 2, replacing "234" with "abc", while
@@ -121,4 +174,22 @@
         file.read(content, 0);
         assertEquals("01abc56789", new String(content.array(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void largeTransferFromWritesEveryByteAtThePosition() throws IOException {
+        byte[] data = pattern(1 << 20);
+        FileChannel file = channel("head");
+        // The megabyte is appended at offset 4, the current end, through an 8 KiB buffer.
+        assertEquals(data.length, IOUtils.transferFromNonBlock(file, 4, data.length,
+                Channels.newChannel(new ByteArrayInputStream(data)), ByteBuffer.allocate(8192)));
+        assertEquals(0, file.position());
+        assertEquals(4 + data.length, file.size());
+        ByteBuffer head = ByteBuffer.allocate(4);
+        file.read(head, 0);
+        assertEquals("head", new String(head.array(), StandardCharsets.UTF_8));
+        ByteBuffer content = ByteBuffer.allocate(data.length);
+        while (content.hasRemaining() && file.read(content, 4 + content.position()) > 0) {
+        }
+        assertArrayEquals(data, content.array());
+    }
 }
